The tag row under an article can only ever show three tags. That limit is hard-coded twice: once in the cap and again in the rule that decides which labels get a right margin. A screen that wants a shorter or longer row cannot ask for one without copying the holder.

The holder should accept a maximum tag count. It should default to three, so existing screens look exactly as they do today. Spacing should follow the chosen maximum: every slot except the last keeps the 12dp gap, so the last slot ends flush.

Today `bindData` clears the row and sets `count` to 3, or to the list size when fewer than three tags exist. It then inflates one label per tag. Any label whose index is below 2 gets a 12dp right margin. The comments above both spots spell out the intent. Five tags show the first three. Two tags show both, and the second one keeps its margin because it is not in the third, flush slot. The row layout is really a fixed three-slot design. Both literals encode that: the `3` in the cap and the `2` in the margin test, which is simply "all slots but the last".

The gap is that the slot count cannot be set from outside. A screen with more horizontal room, or a compact list cell that only wants one or two tags, would have to subclass or copy the holder. Anyone who changes only one of the two literals gets a row whose spacing no longer matches its cap. For example, raising the cap to four while leaving `i < 2` would put the third and fourth labels flush against each other.

I want a single value, the maximum number of tags, and both decisions should derive from it. The cap becomes `Math.min(mMaxTags, data.tags.size())`, which is the same calculation the if-block does today, only in one line. The margin test becomes `i < mMaxTags - 1`. With the default of three that is exactly `i < 2`, so the existing behaviour, including the two-tag case, is preserved character for character in effect. I considered basing the margin on the actual number of items, `i < count - 1`. That would change what two-tag rows look like today, which the current comment treats as deliberate. I keep the slot-based rule.

For the API, I keep the existing two-argument constructor, because the footer view builds the holder with exactly `new TagsHolder(footerTagsContainer.inflate(), mContext)` and must get today's three-tag row. That constructor delegates to a new three-argument one that takes the maximum. I also add `setMaxTags` and `getMaxTags`, so a holder created elsewhere can be tuned after construction. The setter only stores the value. It takes effect on the next `bindData`, and the javadoc says so, because re-binding from the setter would need the last data, which the holder does not keep. The default lives in a public constant, `DEFAULT_MAX_TAGS`, so callers can refer to it instead of repeating 3.

There is an edge case in what a non-positive maximum means. A value of 0 or below would make `count` zero or negative, and the loop would simply render nothing, yet `removeAllViews` would still run. That silently hides a row of real tags, which is almost certainly a caller mistake. I clamp the value to at least 1 in the setter, and the constructor goes through the setter so both paths agree. I considered treating 0 as "no limit". That would need a different margin rule, because there would be no fixed last slot, and it adds a mode nobody needs yet. With a maximum of 1, the margin test `i < 0` never holds, so the single label sits flush, which fits the slot rule.

Some examples make this concrete. An article with five tags bound through the old two-argument constructor shows three labels, with margins on indexes 0 and 1, today and afterwards. The same article bound with a maximum of 5 shows all five, with margins on indexes 0 through 3 and the fifth flush. Today there is no way to get more than three. Bound with a maximum of 2, it shows two labels, and only the first has a margin. An article with two tags and a maximum of 4 shows both, each with a margin, because neither sits in the fourth slot.

Nothing else in the file needs to move. `createItem` still inflates against `mRootView` without attaching, so the layout params are still `LinearLayout.LayoutParams` and the cast in `bindData` stays valid. `recycle` only drops the context, and the max value is a plain int that needs no cleanup. The click handling, the `label_click` event with `tag_name`, and the call into `ListByLabelActivity` are untouched.

The comments have to follow the code. The header at the top of the file says the row holds "up to three tag labels", which will no longer always be true. I reword it to say that the maximum is configurable with a default of three, and I mention the slot-based spacing rule there. The comment above the cap and the one above the margin test both describe fixed numbers. I rewrite them in terms of `mMaxTags` and keep the concrete default examples, because those are what readers of this code look for.

A test should pin down several things: the default holder renders at most three children with margins on the first two, a holder with a larger maximum renders that many with the last slot flush, and a holder given 0 or a negative number behaves like one with a maximum of 1 rather than emptying the row. It should also check that `setMaxTags` after construction changes the result of the next `bindData`, and that the two-tag case keeps the margin on the second label under the default.

The footer view constructs, binds and recycles the holder exactly as before, so it compiles unchanged and renders the same row.

@@ -1,8 +1,9 @@
 /*
- * Fills a horizontal row with up to three tag labels from an article. Each label logs a
- * label_click event and opens the article list for its tag when clicked. bindData clears the row
- * and rebuilds it through createItem. The root view must be a LinearLayout, because the
- * constructor casts it to one.
+ * Fills a horizontal row with tag labels from an article, up to a configurable maximum that
+ * defaults to three. Each label logs a label_click event and opens the article list for its tag
+ * when clicked. bindData clears the row and rebuilds it through createItem. Every label except
+ * one placed in the last available slot gets a right margin. The root view must be a
+ * LinearLayout, because the constructor casts it to one.
  */
 package com.dream.wedding.module.article.views.holders;
 
@@ -27,17 +28,40 @@
  */
 public class TagsHolder extends BaseViewHolder<ArticlePojo> {
 
+    /** Number of tags shown when no other maximum is given. */
+    public static final int DEFAULT_MAX_TAGS = 3;
+
     private LinearLayout mRootView;
     private LayoutInflater mInflater;
     private BaseFragmentActivity mContext;
+    private int mMaxTags = DEFAULT_MAX_TAGS;
 
     public TagsHolder(View view, BaseFragmentActivity context) {
+        this(view, context, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * @param maxTags largest number of tags to show; values below 1 are treated as 1
+     */
+    public TagsHolder(View view, BaseFragmentActivity context, int maxTags) {
         super(view);
         mRootView = (LinearLayout) view;
         mInflater = ToolBox.getLayoutInflater();
 
         this.mContext = context;
+        setMaxTags(maxTags);
+    }
 
+    /**
+     * Sets the largest number of tags shown in the row; values below 1 are treated as 1.
+     * Takes effect on the next bindData call.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = Math.max(1, maxTags);
+    }
+
+    public int getMaxTags() {
+        return mMaxTags;
     }
 
     @Override
@@ -45,17 +69,16 @@
         if (data != null && !ToolBox.isEmpty(data.tags)) {
             mRootView.removeAllViews();
 
-            // Caps the row at three tags: five tags show the first three, and two tags show both.
-            int count = 3;
-            if (data.tags.size() < 3) {
-                count = data.tags.size();
-            }
+            // Caps the row at mMaxTags tags. With the default of three, five tags show the first
+            // three, and two tags show both.
+            int count = Math.min(mMaxTags, data.tags.size());
 
             for (int i = 0; i < count; ++i) {
                 View view = createItem(data.tags.get(i));
-                // Only the first two items get a 12dp right margin. With three tags the last one
-                // ends flush; with two tags the second one still gets the margin.
-                if (i < 2) {
+                // Every slot except the last of the mMaxTags slots gets a 12dp right margin. With
+                // the default of three and three tags the last one ends flush; with two tags the
+                // second one still gets the margin, as it does not sit in the last slot.
+                if (i < mMaxTags - 1) {
                     LinearLayout.LayoutParams marginPar = (LinearLayout.LayoutParams) view.getLayoutParams();
                     marginPar.setMargins(0, 0, ToolBox.dip2px(12.0F), 0);
 
